The gift list shows who sent each gift, with their avatar and nickname, but nothing happens when either is tapped. The screen that hosts the list cannot tell which giver the user picked, so it cannot open that person's profile or do anything else with them. The adapter should let the hosting screen optionally register for taps on a row's avatar or nickname and learn which row and gift entry was chosen. Screens that register nothing must behave exactly as today. The existing constructor keeps its current form.

Today `getViewEx` inflates or reuses an `item_gift` row, fills the `GiftViewHolder` views from the `MyGiftEntity` and loads the two round images with Glide. The adapter never attaches a click listener to any child view. The giver's avatar (`head`) and nickname (`name`) are therefore plain display, and the adapter offers no way to learn which giver was picked. The hosting screen builds the adapter with `new MyGiftAdapter(this)` and holds it in a field. Any per-giver action would have to come from outside, probably through a whole-row item click. That does not express "the user tapped the person rather than the gift".

I want an opt-in callback. A small public nested interface takes the row position and the bound `MyGiftEntity`, and a public setter stores it in a private field. The constructor stays as it is, so the existing call keeps compiling and behaves the same. A setter suits this better than a second constructor argument, because the callback is optional and screens that don't need it should not have to pass null. Passing the entity as well as the position saves the caller a lookup in the adapter's list. That matters most if the list changes between bind and tap.

Binding happens on every call to `getViewEx`, right after the text fields are set, through a private helper applied to both `head` and `name`. Doing it on every bind rather than once at inflation time matters because rows are recycled. A listener attached only when `v == null || v.getTag() == null` would keep the position and entity of the first row that created the view. Another option is to store position and entity in the holder and attach one listener at inflation. I prefer rebinding with the current values: it keeps the holder unchanged and matches how the file already rebinds everything on each call.

The helper reads `mGiverClickListener` when the tap happens, not when the row is bound. If the host clears the listener with null, taps stop reaching it at once, even on rows already on screen. When no listener is set at bind time, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, and a clickable child can swallow the press that would otherwise reach the row. Making the views non-clickable keeps screens without a listener as they are today, provided the layout does not mark `head` or `name` clickable itself. That still has to be checked but is probably so. A row bound while a listener existed becomes inert again on its next bind after the listener is cleared.

The setter does not refresh the list. I cannot be sure `DCBaseAdapter` exposes `notifyDataSetChanged`, though it probably extends a platform adapter. The setter's comment therefore says that on-screen rows pick up the change on their next bind, and that callers should set the listener before the list is shown or refresh afterwards. The tap-time null check covers the case where a listener is removed. Adding one late only needs a rebind.

Example: the row at position 2 holds an entity whose nickname is shown in `name`. At present, tapping that row's avatar does nothing in the adapter, and the press probably falls through to the row. With a listener registered, the same tap calls `onGiverClick(2, entity)` with that row's entity, and tapping the nickname gives the same call. With no listener registered, both views are non-clickable and the tap behaves as today.

Recycling is the case to watch. Say the view that showed position 0 is reused for position 7. After the new bind, a tap on its avatar reports 7 and the entity for 7, because the listener is created fresh with those values on every call. The image handling below stays as it is. The Glide loads and the `Glide.clear` calls for the empty-URL cases are untouched, and the click binding does not interact with them.

The file header comment describes what the rows show and how views are reused. I add a sentence saying that a registered listener receives taps on the avatar or nickname, and that without one both views stay inert. Nothing else about the description changes. The new interface and setter get short comments in the file's style, matching the `Description:` note on the class.

A test should cover four things. A listener receives the right position and entity for taps on both `head` and `name`. A recycled view reports the entity of its latest bind. With no listener, both views end up non-clickable. Clearing the listener with null stops callbacks from rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows gifts in item_gift rows: the giver's round avatar and nickname, a line reading 赠送 followed
  * by the goods name, the count with a plus sign, the time, and a round item icon. getViewEx reuses
  * a row only when it carries a GiftViewHolder tag, otherwise it inflates the row and caches its
- * six views, then binds the entity.
+ * six views, then binds the entity. When a giver listener is set, tapping the avatar or nickname
+ * reports that row's position and entity to it; without one both views stay inert.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -23,8 +24,19 @@
  * Description:礼物适配器
  */
 public class MyGiftAdapter extends DCBaseAdapter<MyGiftEntity> {
+    private OnGiverClickListener mGiverClickListener;
+
     public MyGiftAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a giver's avatar or nickname; null turns the taps off.
+     * Rows already on screen pick up a new listener on their next bind, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        mGiverClickListener = listener;
     }
 
     @Override
@@ -47,6 +59,8 @@
         // A count of 3 displays as "+3".
         giftViewHolder.count.setText("+" + t.getCount());
         giftViewHolder.time.setText(t.getCreateTime());
+        bindGiverClick(giftViewHolder.head, position, t);
+        bindGiverClick(giftViewHolder.name, position, t);
         String headIcon = t.getHeadIcon();
         if (!TextUtils.isEmpty(headIcon))
             Glide.with(mContext).load(headIcon).bitmapTransform(new GlideCircleTransform(mContext)).into(giftViewHolder.head);
@@ -68,6 +82,23 @@
         return v;
     }
 
+    private void bindGiverClick(View view, final int position, final MyGiftEntity entity) {
+        if (mGiverClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnGiverClickListener listener = mGiverClickListener;
+                if (listener != null)
+                    listener.onGiverClick(position, entity);
+            }
+        });
+    }
+
     private class GiftViewHolder {
         TextView count;
         TextView time;
@@ -76,4 +107,11 @@
         TextView name;
         TextView zl;
     }
+
+    /**
+     * Description:点击赠送者头像或昵称的回调
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(int position, MyGiftEntity entity);
+    }
 }
